HTTP URL loading is meant to hand equal URLs the same stored instance, but the cache lookup and the store are two separate steps. When equal URLs are loaded on several threads at once, each can miss, each stores its own instance and each gets LoadData keyed by a different object, so the de-duplication quietly fails under load. The factory also always makes a private cache, so there is no way to share one cache across factories or to run without one, although the loader already copes with having none. Fix the concurrent case and let factory users pick the cache.

Today `buildLoadData` canonicalises the incoming url against the shared `ModelCache`. It builds a pooled key with `ModelCache.ModelKey.a(url)` and reads `cache.get(key)`. It gives the key back to `KEY_QUEUE` under that queue's lock. Then, on a miss, it stores the url with a fresh key through `cache.put`. On a hit it replaces `url` with the cached instance. The header promises that equal URLs resolve to the first instance stored, and that this instance becomes both the data key and the fetcher's URL.

That promise only holds when calls do not overlap. The `get` and the `put` are separate operations with nothing tying them together. Take two threads loading equal but distinct GlideUrl instances u1 and u2 against an empty cache. Both `get` calls return null. Thread one stores u1 and returns LoadData keyed by u1. Thread two then stores u2, which replaces u1, and returns LoadData keyed by u2. A later call with a third equal instance u3 gets u2. Three loads of the same address are now keyed by two different objects, and the instance stored first is not the one that survives. Even if `LruCache` guards each of its own methods, that does not help, because the gap lies between the calls.

The fix is to make the lookup and the store one step. I move the whole canonicalisation into a private helper, `resolveCached`, and do the `get` and the conditional `put` inside one `synchronized (cache)` block. I lock on the `LruCache` itself and not on `modelCache` or a private lock object. The cache's own methods probably synchronize on the cache instance, so any other code reaching the same cache through `ModelCache` takes the same monitor and cannot slip a `put` into the gap. Whether `LruCache` really locks on itself still has to be checked. If it does not, the block still serialises every loader sharing the cache, which covers the case the header describes. Java monitors are reentrant, so calling synchronized methods inside the block is safe. I do not reach for a concurrent map with `putIfAbsent`, because that would drop the LRU eviction the current structure depends on.

The pooled key keeps its current handling. It is built outside the lock and used only for the `get`. It goes back to `KEY_QUEUE` under the queue's lock as before, and a fresh key is still built for the `put` so the stored entry never aliases a pooled key. The only difference is that the key is returned after the locked block rather than between the `get` and the `put`. That is slightly safer, because nothing touches it after it goes back to the pool. The helper returns the cached instance on a hit and the argument on a miss. `buildLoadData` shrinks to a null check on `modelCache` followed by the unchanged timeout read and `LoadData` construction. The fetcher is built outside the lock, so the critical section stays short.

The second half rests on the existing `modelCache != null` branch. The loader already supports running with no cache, but `Factory` always builds its own. I turn the factory's field initializer into two constructors. The no-argument one keeps today's behaviour by delegating with `new ModelCache<>()`, so `new HttpUrlLoader.Factory()` behaves exactly as now. The other takes a cache: passing one lets several factories canonicalise into the same store, and passing null makes every loader the factory builds use urls as passed. The field stays `public final` with the same name and type, so anything reading `factory.modelCache` still compiles. Only its doc changes, to say it may be null.

A few cases need care. With a null cache, `resolveCached` is never called, so there is no locking and no key churn, and the LoadData key is exactly the caller's url. When a cached entry has been evicted, the next caller misses and its instance becomes the new canonical one. That is the same as today, and the header's "first instance stored" keeps its meaning relative to what is currently in the cache. A single thread sees no difference. With u1 and then u2, the first call stores and returns u1 and the second returns u1, both before and after the change.

With the new lines, the two-thread example goes like this. Whichever thread enters the locked block first, say the one holding u1, sees null and stores u1. The other thread then sees u1 and returns it, and u3 later also gets u1. All three LoadData objects share one key instance, as the header promises.

Comments have to follow the code. The file header now mentions that the cache can be supplied or left out, and that lookup and store happen as one step. The doc on the loader's `modelCache` field explains what null means. The factory field's doc no longer says the cache is "created once per factory", since it may now be passed in or absent.

A test should release two threads through a barrier, each calling `buildLoadData` with a distinct but equal url on loaders from one factory. It should then assert that both returned source keys are the same instance and that a third call returns that instance too. It should also check that a loader from `new Factory(null)` returns the caller's own instance every time. Finally, two factories built on one shared cache should resolve equal urls to the same object.

@@ -1,8 +1,10 @@
 /*
  * Turns a GlideUrl into LoadData whose fetcher reads the URL over HTTP with a timeout taken from
- * the request options. Loaders built by one Factory share that factory's ModelCache. Equal URLs
- * passed to buildLoadData therefore resolve to the first instance stored, which then serves as
- * both the data key and the fetcher's URL.
+ * the request options. Loaders built by one Factory share that factory's ModelCache, which a caller
+ * may also supply to share it across factories, or leave out so that urls are used as passed. Equal
+ * URLs passed to buildLoadData resolve to the first instance stored, which then serves as both the
+ * data key and the fetcher's URL. The lookup and the store happen as one step, so this holds even
+ * when equal URLs arrive on several threads at once.
  */
 package model.loader;
 
@@ -25,6 +27,9 @@
  */
 public final class HttpUrlLoader implements ModelLoader<GlideUrl, InputStream> {
 
+    /**
+     * Cache used to resolve equal urls to one instance; null means every url is used as passed.
+     */
     public final ModelCache<GlideUrl, GlideUrl> modelCache;
 
     public HttpUrlLoader(ModelCache<GlideUrl, GlideUrl> modelCache) {
@@ -40,24 +45,7 @@
     @Override
     public final ModelLoader.LoadData<InputStream> buildLoadData(GlideUrl url, int width, int height, Options options) {
         if (modelCache != null) {
-            // Reuse an equal cached url, otherwise cache this one; the lookup key goes back to the pool.
-            ModelCache.ModelKey key = ModelCache.ModelKey.a(url);
-            LruCache cache = modelCache.cache;
-            Object cached = cache.get(key);
-            ArrayDeque keyQueue = ModelCache.ModelKey.KEY_QUEUE;
-            // KEY_QUEUE is a static ArrayDeque shared by all callers, and ArrayDeque is not
-            // thread-safe, so the offer is done under its lock.
-            synchronized (keyQueue) {
-                keyQueue.offer(key);
-            }
-            GlideUrl cachedUrl = (GlideUrl) cached;
-            if (cachedUrl == null) {
-                // A new key is built for the put rather than reusing the one just offered back to
-                // the shared queue.
-                cache.put(ModelCache.ModelKey.a(url), url);
-            } else {
-                url = cachedUrl;
-            }
+            url = resolveCached(url);
         }
         int timeout = options.get(timeoutOption);
         // The returned LoadData is keyed by url, which is the cached instance when one was found.
@@ -65,14 +53,57 @@
     }
 
     /**
+     * Returns the cached url equal to the given one, storing the given one first when none is
+     * cached. The lookup key goes back to the pool afterwards.
+     */
+    private GlideUrl resolveCached(GlideUrl url) {
+        LruCache cache = modelCache.cache;
+        ModelCache.ModelKey key = ModelCache.ModelKey.a(url);
+        GlideUrl cachedUrl;
+        // The lookup and the store form one step under the cache's lock, so two threads that miss
+        // on equal urls at the same time cannot both store and hand out different instances.
+        synchronized (cache) {
+            cachedUrl = (GlideUrl) cache.get(key);
+            if (cachedUrl == null) {
+                // A new key is built for the put rather than reusing the pooled lookup key, which
+                // goes back to the shared queue below.
+                cache.put(ModelCache.ModelKey.a(url), url);
+            }
+        }
+        ArrayDeque keyQueue = ModelCache.ModelKey.KEY_QUEUE;
+        // KEY_QUEUE is a static ArrayDeque shared by all callers, and ArrayDeque is not
+        // thread-safe, so the offer is done under its lock.
+        synchronized (keyQueue) {
+            keyQueue.offer(key);
+        }
+        return cachedUrl == null ? url : cachedUrl;
+    }
+
+    /**
      * The default factory for {@link HttpUrlLoader}s.
      */
     public static final class Factory implements ModelLoaderFactory<GlideUrl, InputStream> {
         /**
-         * Created once per factory, so every loader this factory builds reads and fills the same
-         * cache.
+         * The cache handed to every loader this factory builds, so they all read and fill the same
+         * cache. Null when the factory was built without one, in which case loaders use each url as
+         * passed.
          */
-        public final ModelCache<GlideUrl, GlideUrl> modelCache = new ModelCache<>();
+        public final ModelCache<GlideUrl, GlideUrl> modelCache;
+
+        /**
+         * Creates a factory with a cache of its own.
+         */
+        public Factory() {
+            this(new ModelCache<>());
+        }
+
+        /**
+         * Creates a factory whose loaders use the given cache, which other factories may share, or
+         * no cache at all when it is null.
+         */
+        public Factory(ModelCache<GlideUrl, GlideUrl> modelCache) {
+            this.modelCache = modelCache;
+        }
 
         @Override
         public final ModelLoader<GlideUrl, InputStream> build(MultiModelLoaderFactory multiFactory) {
